The list of config file differences can contain files whose change means nothing. A krb5.conf that only gained an empty section, a keytab with the same content in different bytes, or an empty keytab that appeared or vanished is listed next to real changes. Someone reading the list to learn why a role is stale is misled. Callers should be able to ask, when they set up the differ, for a list without such files. Existing callers must get the same list as today, a file requested by name must still be compared in full, and an unreadable keytab must stay listed.

The `diff` method decides what to list almost entirely by bytes. Apart from the branch ahead of it, the test is `Arrays.equals(oldFile, newFile)`: if the bytes match the file is skipped, and if they do not it goes on to be described, either with a fixed message for binary files or as text. Nothing between that test and the `isBinaryChange` computation asks whether the difference matters.

The same class already has a softer notion of equality for the kerberos configuration. `equalConfFileContent` decodes both versions, passes each through `removeEmptyConfSections` and compares the results, so a stray empty section does not count. That judgement probably feeds the staleness answer, while the listing ignores it. A reader can therefore be shown a changed krb5.conf that has no bearing on why anything is stale, and that is the gap I want to close.

Take an old krb5.conf of "[realms]\nA=1\n" and a new one of "[logging]\n[realms]\nA=1\n". The bytes differ, so under the present lines the file falls through the `Arrays.equals` test and gets an entry. With the new behaviour switched on, the empty [logging] section drops out, both sides reduce to "[realms]\nA=1\n", and the loop moves on without an entry. If the new file had A=2 instead, the reduced texts would differ and the entry would appear either way.

Keytabs have the same trouble in a less readable form. Two keytabs can hold the same content and still differ in bytes, and all the listing can offer for a binary file is a fixed message that it changed. Nobody can tell from that message that the change is harmless. `KerberosKeytabGenerator` already offers `isKeytabContentEqual` and `isKeytabEmpty`, so I do not need to invent a comparison.

The second keytab case is a file present on one side only. Suppose the old archive has no hdfs.keytab and the new one has an hdfs.keytab with a format header and no entries. The missing side is coerced to an empty array, the arrays differ in length, and the file is listed today. With the option on, the null on the old side leads to `isKeytabEmpty` on the new data. If that returns true, as I expect for a header alone, the file is left out; a keytab with one real entry stays.

I make this an option rather than the new default. The bulk refresh command for pools and the staleness detector both create the differ with no arguments, and anything showing the listing may count on seeing every byte-level change. A no-argument constructor that delegates with false keeps those call sites compiling and keeps their listing as it is. Once someone has decided the shorter list is right for a screen, passing true is a one-word change there.

The flag belongs on the constructor and not on `diff` itself. The differ is handed around as an instance and `diff` is reached through overrides of interface methods, so an extra parameter would either miss those routes or force the interfaces to change. A final field set at construction applies to the process and the client config routes alike, and the object stays immutable.

I considered reusing `equalConfFileContent` directly from the loop. It takes whole zipped archives and a file name, and unzips the entry on each side, while `diff` already holds the unpacked bytes in its maps. Calling it would unpack both archives again for one file. Instead I pull the decode-and-compare step into `equalConfData`, which takes the two byte arrays, and let `equalConfFileContent` call it after its checks for missing entries.

That extraction must not alter the existing answer. The platform default charset stays, along with the comment explaining why it is good enough, and the order of normalising and comparing is the same. The two `IOException` throws for a missing entry remain in `equalConfFileContent`, ahead of the call. The benefit is that one rule defines a harmless krb5.conf difference, so the listing and the older comparison cannot drift apart.

Missing sides need care in the listing. The loop works on coerced arrays, where an absent file looks like an empty one, and that would blur a keytab that is absent with one that is present with zero bytes. So I pass the raw map values, where null means absent. For krb5.conf a null on either side is always a real difference, even if the present side holds only empty sections, since a whole file came or went.

An unreadable keytab should err towards being shown. The keytab comparison goes in its own small method that declares `IOException`, and the caller logs a warning and answers that the difference is substantial. Dropping such a file would hide the very thing an administrator needs to see, and failing the whole listing over one bad keytab would be worse than an extra entry. Unchecked exceptions from the keytab code still propagate, since I have no basis for reading them as harmless.

A caller of the public `diff` may also name a single file. I leave that case alone even with the option on, because someone who asks for one file by name wants to see its difference, not an empty result that looks like a failure. The condition therefore requires `filename` to be null, and the method comment says so. When a file is left out of the full listing I log it at debug level, so its absence can be explained later without adding noise.

The new check sits after the byte comparison, so identical files never reach it, and before the binary test, so keytabs are caught before the fixed message is chosen. Any name other than the krb5.conf path or one ending in .keytab gets false at once. A credential store that reaches this point has already been found different and is still listed.

A test should pin both settings against the same pair of archives: the krb5.conf example gives one entry by default and none with the option on, and A=2 gives one in both. It should also cover an equal keytab with different bytes, an empty keytab on each single side, a keytab with an entry on one side only, and a named krb5.conf that is still listed with the option on. The existing checks on `equalConfFileContent` should pass untouched, which confirms that the extraction is neutral.

@@ -55,6 +55,28 @@
   @VisibleForTesting
   static final String KRB5_CONF_FULL_PATH = "krb-conf/krb5.conf";
 
+  /**
+   * Whether full diffs leave out files whose bytes changed but whose meaning did not.
+   */
+  private final boolean omitInsubstantialDiffs;
+
+  /**
+   * Creates a differ that also lists insubstantial differences in krb5.conf and keytab files.
+   */
+  public ConfigFilesDiffer() {
+    this(false);
+  }
+
+  /**
+   * Creates a differ. The option only affects the diffs, never the staleness status.
+   * @param omitInsubstantialDiffs true to leave out of the diffs a krb5.conf that differs only in
+   *                               empty lines or sections, a keytab with equal content, and an
+   *                               empty keytab that was added or removed
+   */
+  public ConfigFilesDiffer(boolean omitInsubstantialDiffs) {
+    this.omitInsubstantialDiffs = omitInsubstantialDiffs;
+  }
+
   @Override
   public ConfigStalenessStatus isStale(DaemonRoleHandler drh, DbRole role,
       DbProcess currentProcess, DbProcess recalculatedProcess) {
@@ -184,18 +206,23 @@
       if (bytesNewData == null) {
         throw new IOException("Entry missing from newFiles: " + filename);
       }
-      // Decoded with the platform default charset, which only has to match on both sides.
-      String oldData = new String(bytesOldData);
-      String newData = new String(bytesNewData);
-      oldData = removeEmptyConfSections(oldData);
-      newData = removeEmptyConfSections(newData);
-      return oldData.equals(newData);
+      return equalConfData(bytesOldData, bytesNewData);
     } catch (IOException e) {
       LOG.warn("error in equalConfFileContent", e);
       return false;
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Compares two versions of a kerberos configuration, ignoring empty lines and empty sections.
+   */
+  private static boolean equalConfData(byte[] oldData, byte[] newData) {
+    // Decoded with the platform default charset, which only has to match on both sides.
+    String oldConf = removeEmptyConfSections(new String(oldData));
+    String newConf = removeEmptyConfSections(new String(newData));
+    return oldConf.equals(newConf);
   }
 
   /**
@@ -314,6 +341,43 @@
   }
 
   /**
+   * Determines whether a file whose bytes differ is still the same in substance. Only krb5.conf and
+   * keytab files can be; any other difference is substantial.
+   * @param filename the file that differs
+   * @param oldData the old content, or null if the file was added
+   * @param newData the new content, or null if the file was removed
+   * @return true if the difference can be left out of the diffs
+   */
+  private static boolean isInsubstantialDifference(String filename,
+          byte[] oldData, byte[] newData) {
+    if (filename.equals(KRB5_CONF_FULL_PATH)) {
+      // An added or removed krb5.conf always matters.
+      return oldData != null && newData != null && equalConfData(oldData, newData);
+    }
+    if (!isKerberosKeytabFile(filename)) {
+      return false;
+    }
+    try {
+      return isInsubstantialKeytabDifference(oldData, newData);
+    } catch (IOException e) {
+      // Better to list a keytab we cannot read than to hide it.
+      LOG.warn("Could not read keytab " + filename + ", treating it as changed", e);
+      return false;
+    }
+  }
+
+  private static boolean isInsubstantialKeytabDifference(byte[] oldData, byte[] newData)
+      throws IOException {
+    if (oldData == null) {
+      return KerberosKeytabGenerator.isKeytabEmpty(newData);
+    }
+    if (newData == null) {
+      return KerberosKeytabGenerator.isKeytabEmpty(oldData);
+    }
+    return KerberosKeytabGenerator.isKeytabContentEqual(oldData, newData);
+  }
+
+  /**
    * Checks if the old and new versions of bcfks or jceks are the same. Old and new bcfks or jceks
    * keystore content must be encrypted using the same password and be of the same type
    * (e.g. jceks or bcfks) to be considered equal.
@@ -350,7 +414,8 @@
   }
 
   /**
-   * Diff files. If file is non-null, only diff that file.
+   * Diff files. If file is non-null, only diff that file. A file requested this way is compared in
+   * full, even if this differ omits insubstantial differences.
    */
   public List<ConfigDiff> diff(DaemonRoleHandler drh, DbRole role,
           byte[] oldArchive, byte[] newArchive,
@@ -392,6 +457,12 @@
       } else if (Arrays.equals(oldFile, newFile)) {
         continue;
       }
+      // The raw map values are passed on because null tells an absent file from an empty one.
+      if (omitInsubstantialDiffs && filename == null &&
+          isInsubstantialDifference(file, oldFiles.get(file), newFiles.get(file))) {
+        LOG.debug("Omitting insubstantial difference in {}", file);
+        continue;
+      }
       // Binary files show a fixed message, since a UTF-8 text diff of them is meaningless.
       boolean isBinaryChange =
           BINARY_FILENAMES.contains(file) || BINARY_EXTENSIONS.contains(Files.getFileExtension(file));
